`getBaseSetting` promises to tell its listener once the base settings are ready, but it answers immediately even when the start-up answer has not arrived, and it never asks for it. The listener then carries on with settings nobody has loaded. It should hear at once, with true, when they are held. Otherwise it should hear false, but only after an attempt to load them has ended, whether or not that succeeded. Waiting callers, including those of `requestBaseSetting`, should not each cause a separate request. `requestBaseSetting` should also not report false after a failed request when the settings are held by then.

The comment on `getBaseSetting` says the listener is told once the base settings are ready, with fromCache meaning that the start-up answer is already held. The body is a single call, `listener.onBaseSettingReceived(initIndex != null)`. It runs before the method returns, whatever the state of `initIndex`, and nothing in it starts a load. So the promise holds only when the settings happen to be there already.

With `initIndex` null, the listener gets false in the same call stack, at a moment when the settings are not ready, and no request goes out on its behalf. False is therefore doing the wrong job: by the comment it should mean that the settings were not cached and had to be waited for, yet here it means that nobody has waited for anything. With `initIndex` set, the listener gets true at once, which is right and has to stay.

The loading itself exists a little further down. `requestBaseSetting` answers true when the settings are held and otherwise enqueues the `getInitIndex` call, storing `body.data` in `initIndex` when the answer is good. The plainest repair would be for `getBaseSetting` to go through that method and translate its answer. It would work for one caller, but each call made before the answer arrives would send its own request.

That matters for the places this method serves. The Baidu news adapter and the Baidu news fragment both call `getBaseSetting`, the adapter with a position in the list, so several calls close together are probable while the app is still starting. Today those calls cost nothing on the network. Making them wait should not turn them into a burst of identical requests, so I want one fetch at a time with everyone who asks meanwhile queued behind it.

I therefore pull the fetch into a private `fetchInitIndex` that takes a `Runnable` to run when the fetch has ended. A list named `waiters` holds these runnables. If the list is not empty, a fetch is already under way and the new runnable just joins it; if it is empty, this caller starts the fetch. The list doubles as the in-flight marker, so there is no separate flag that could drift out of step with it. A plain `Runnable` also suits both callback types, since each public method decides for itself what its listener is told.

For `getBaseSetting` the waiting case reports false, not `initIndex != null`. After a successful wait the settings are held, but they did not come from the cache, and fromCache is what that parameter means. It also keeps the value each state yields today: true when held at the time of the call, false when not. Only the moment of the false changes. `requestBaseSetting` keeps its different meaning, whether the settings are held, and evaluates that when its runnable runs.

There is a smaller fault on the failure path. `onResponse` reports `initIndex != null`, while `onFailure` reports a flat false. The field is public, and two requests can overlap today, so the settings may have been stored while the failing request was under way; the callback is then told they are missing when they are not. Once both paths release the same runnables, both give the same test of `initIndex`, and the fault goes away.

A failed fetch must still release everybody. If the network is down, the news listener is told false when the failure comes in and carries on with whatever defaults apply, much as it does now, only later. That delay is the price of the fix: a slow connection holds the listener back until the request succeeds or fails. I accept that, because waiting is what the method's comment describes, and never calling back would be worse. An answer with a non-zero `ret` or without data goes the same way, leaving `initIndex` as it is and releasing the waiters.

Release order needs some care. A listener may ask again from inside its own callback, and if the list were still full at that point its runnable would join a fetch that has already ended. So `releaseWaiters` copies the list, clears it and only then runs the copies in the order they arrived. A repeat request after a failure then starts a fresh fetch. In the other direction, I build the call before adding the first waiter, so that an exception while creating it cannot leave the list non-empty with no fetch behind it.

I use no locking. Retrofit delivers callbacks on the main thread on Android by default, and the callers are activities, a fragment and an adapter, so the list is probably touched from that one thread only. Whether the client is set up with another callback executor still has to be checked; the comment on the field states the main-thread expectation so the assumption is not hidden.

Take two calls to `getBaseSetting` with `initIndex` null, followed by an answer with `ret` 0 and data. Under the present lines both listeners get false immediately, no request is sent by them, and `initIndex` stays null. Under the new lines the first call sends one request, the second joins it, `initIndex` is set from the answer, and then both listeners get false in order. For the failure path, suppose `requestBaseSetting` is waiting, `initIndex` gets set from elsewhere and the request then fails: today the callback receives false, afterwards it receives true.

A test should pin down that a listener hears nothing before the pending call completes, that it hears exactly once after either success or failure, and that a held answer still gives an immediate true without a request. It should also check that a mix of `getBaseSetting` and `requestBaseSetting` calls during one fetch yields a single request, with false for the former and true for the latter on success. A last case should ask again from inside a callback after a failure and expect a second request.

@@ -6,6 +6,8 @@
 
 import common.app.main.callback.BaseSettingListener;
 import common.base.network.ApiClient;
+import java.util.ArrayList;
+import java.util.List;
 import lib.app.main.setting.callback.BaseSettingCallback;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,12 @@
 
     public InitIndexEntity initIndex;
 
+    /**
+     * What to run when the fetch of the start-up answer has ended; not empty exactly while one is under way.
+     * Used on the main thread only.
+     */
+    private final List<Runnable> waiters = new ArrayList<>();
+
     public static AppConfig getInstance() {
         return INSTANCE;
     }
@@ -38,10 +46,15 @@
     }
 
     /**
-     * Tells the listener once the base settings are ready; fromCache when the start-up answer is already held.
+     * Tells the listener once the base settings are ready: at once, with fromCache true, when the start-up answer
+     * is already held; otherwise with false, after a fetch of it has ended. If that fetch failed, the defaults stand.
      */
     public void getBaseSetting(BaseSettingListener listener) {
-        listener.onBaseSettingReceived(initIndex != null);
+        if (initIndex != null) {
+            listener.onBaseSettingReceived(true);
+            return;
+        }
+        fetchInitIndex(() -> listener.onBaseSettingReceived(false));
     }
 
     /**
@@ -116,21 +129,48 @@
             callback.onBaseSettingReceived(true);
             return;
         }
-        ApiClient.getInstance().create(InitApi.class).getInitIndex().enqueue(new Callback<BaseEntity<InitIndexEntity>>() {
+        fetchInitIndex(() -> callback.onBaseSettingReceived(initIndex != null));
+    }
+
+    /**
+     * Fetches the start-up answer and runs the waiter when the fetch has ended, well or not.
+     * A waiter that comes while a fetch is under way joins that one.
+     */
+    private void fetchInitIndex(Runnable waiter) {
+        if (!waiters.isEmpty()) {
+            waiters.add(waiter);
+            return;
+        }
+        // created before the waiter is added: if this throws, no waiter is left behind without a fetch
+        Call<BaseEntity<InitIndexEntity>> request = ApiClient.getInstance().create(InitApi.class).getInitIndex();
+        waiters.add(waiter);
+        request.enqueue(new Callback<BaseEntity<InitIndexEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<InitIndexEntity>> call, Response<BaseEntity<InitIndexEntity>> response) {
                 BaseEntity<InitIndexEntity> body = response.body();
                 if (body != null && body.ret == 0 && body.data != null) {
                     initIndex = body.data;
                 }
-                callback.onBaseSettingReceived(initIndex != null);
+                releaseWaiters();
             }
 
             @Override
             public void onFailure(Call<BaseEntity<InitIndexEntity>> call, Throwable t) {
-                callback.onBaseSettingReceived(false);
+                releaseWaiters();
             }
         });
+    }
+
+    /**
+     * Runs the waiters in the order they came. The list is emptied first, so that a waiter which asks again
+     * starts a new fetch instead of joining the one that has ended.
+     */
+    private void releaseWaiters() {
+        List<Runnable> ready = new ArrayList<>(waiters);
+        waiters.clear();
+        for (Runnable waiter : ready) {
+            waiter.run();
+        }
     }
 
     public interface InitApi {
